The countdown dialog draws the remaining minutes and seconds in one fixed colour from the first refresh to the last, so nothing signals that the wait is nearly over. Let whoever creates the dialog ask for the time to switch to another colour once less than a chosen amount of time remains, with red as the colour if none is given. The text around the time keeps its look. The choice must survive the system recreating the dialog. A dialog created the way it is today must look exactly as it does now.

The text in tw1 is built from three pieces, and each piece gets its own font size and its own parsed foreground colour. The middle piece is the formatted minutes and seconds. Its colour does not depend on timeRemaining at all, so a dialog with two minutes left and a dialog with two seconds left differ only in their digits. The value needed to tell them apart is already at hand, because minutes and seconds are computed from timeRemaining just before the text is drawn.

I want the highlight to be something the creator of the dialog asks for, and not a new default. RpGroupFinishCoroutine creates the dialog with a plain CountdownFragment() call, and that call has to keep producing what it produces today. So the constructor stays without parameters, and a newInstance function in the companion object takes the threshold in milliseconds and, optionally, the colour. When no threshold is given, the fallback is 0, which I treat as switched off.

The obvious alternative is a public var on the fragment, in the way listener is declared. That would be shorter, but a plain property is lost when the system recreates the fragment, for example after a configuration change. The dialog would then quietly return to the ordinary colour in the middle of a countdown. Fragment arguments are saved and restored by the framework, and a threshold and a colour are a Long and an Int that fit in a Bundle directly. A constructor parameter is no better, because the default fragment factory needs the constructor without arguments.

The comparison should be strict. The displayed seconds are truncated by integer division, so a display of 0 minutes and 30 seconds covers every value from 30000 to 30999. With a threshold of 30000 and a strict comparison, all of those values keep the ordinary colour, and the colour changes exactly when the digits reach 29. An inclusive comparison would highlight 30000 but not 30400, although both show the same digits, so the result would depend on the moment at which the refresh happens to run.

Two inputs show the difference, again with a threshold of 30000. For 125000 the present lines give 2 minutes and 5 seconds in the parsed colour, and the new lines give the same, because 125000 is not below 30000. For 29400 the present lines give 0 minutes and 29 seconds, still in the parsed colour. The new lines give the same digits in the highlight colour. Without a threshold, 29400 keeps the parsed colour as it does now.

A threshold of 0 needs a little care. If the condition were only timeRemaining < highlightBelowMillis, a negative remaining time would turn red in a dialog that never asked for a highlight. I don't expect the shared timer to produce a negative value, but that still has to be checked, and requiring a positive threshold settles the matter here. The same condition makes a negative threshold harmless. At the other end, a threshold longer than the whole countdown simply highlights the time from the first refresh, which is a reasonable reading of such a request.

The decision belongs next to minutes and seconds, so that digits and colour always come from the same timeRemaining value and cannot disagree within one refresh. Only the middle piece consults it; the pieces before and after keep their own colours, so the sentence around the time stays as it is. I read both arguments lazily, since they are fixed once the fragment is in use and there is no reason to look them up on every refresh. The comment at the top of the file should also mention the highlight.

A test should pin down the boundary: with a threshold of 30000, the time piece has the ordinary colour at 30000 and the highlight colour at 29999. It should also check that a fragment made with the plain constructor never highlights, that omitting the colour gives Color.RED, and that both choices are still in force after the fragment is recreated. The last check matters most, because it is the reason for using arguments instead of a property.

@@ -4,6 +4,7 @@
  * an event, sets the tip text, observes the view model's count and wires a click listener.
  * loadData starts a shared timer once and then refreshes the display every second. A second timer
  * owned by the fragment is restarted on each loadData call and cancelled in onDestroy.
+ * A dialog created through newInstance draws the time in a highlight color near the end.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
     val viewModel by viewModels<NotificationViewModel>()
 
     /**
+     * Remaining time in milliseconds below which the time is highlighted; 0 means never.
+     */
+    private val highlightBelowMillis: Long by lazy {
+        arguments?.getLong(ARG_HIGHLIGHT_BELOW_MILLIS, 0L) ?: 0L
+    }
+
+    /**
+     * Color of the time while it is highlighted.
+     */
+    private val highlightColor: Int by lazy {
+        arguments?.getInt(ARG_HIGHLIGHT_COLOR, Color.RED) ?: Color.RED
+    }
+
+    /**
      * Owned by this fragment instance and separate from the shared
      * CountDownViewModel.countDownTimer, which outlives the fragment.
      */
@@ -39,6 +54,26 @@
 
     companion object {
         const val sequence = 0
+
+        private const val ARG_HIGHLIGHT_BELOW_MILLIS = "highlight_below_millis"
+        private const val ARG_HIGHLIGHT_COLOR = "highlight_color"
+
+        /**
+         * Creates a dialog that draws the time in [highlightColor] once less than
+         * [highlightBelowMillis] remains. A value of 0 or less turns the highlight off.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            highlightBelowMillis: Long,
+            highlightColor: Int = Color.RED
+        ): CountdownFragment {
+            val fragment = CountdownFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_HIGHLIGHT_BELOW_MILLIS, highlightBelowMillis)
+                putInt(ARG_HIGHLIGHT_COLOR, highlightColor)
+            }
+            return fragment
+        }
     }
 
     interface CountdownListener {
@@ -130,13 +165,19 @@
                         // 60000) / 1000 = 5 seconds.
                         val minutes = timeRemaining / 60000
                         val seconds = (timeRemaining % 60000) / 1000
+                        // Strictly below, so with a limit of 30000 ms the color changes when the
+                        // displayed seconds go from 30 to 29.
+                        val highlighted = highlightBelowMillis > 0 && timeRemaining < highlightBelowMillis
                         SpanUtils.with(binding.tw1)
                             .append(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
                             .setFontSize(AppUtils.dpToPx(20))
                             .setForegroundColor(Color.parseColor(StringCipher.decrypt(byteArrayOf(), byteArrayOf())))
                             .append(String.format(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), minutes, seconds))
                             .setFontSize(AppUtils.dpToPx(20))
-                            .setForegroundColor(Color.parseColor(StringCipher.decrypt(byteArrayOf(), byteArrayOf())))
+                            .setForegroundColor(
+                                if (highlighted) highlightColor
+                                else Color.parseColor(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
+                            )
                             .append(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
                             .setFontSize(AppUtils.dpToPx(20))
                             .setForegroundColor(Color.parseColor(StringCipher.decrypt(byteArrayOf(), byteArrayOf())))
